A profile's photos are spread over `photo`, `publicPhotos`, `privatePhotos` and `privatePhotosCount`, and nothing keeps these four in step. If a photo is taken out of `publicPhotos` while `photo` still holds it, `userAvatar()` goes on returning the deleted picture. `userAvatar()` also gives up with "" when `photo` yields an empty value, or when the first public photo has nothing to show, even if a later one does.

A profile should support adding and removing a photo as one step that leaves all four fields consistent and reports whether a removal found anything. The avatar should be the first usable photo.

The profile holds its pictures in four separate properties. `photo` is the main one, `publicPhotos` and `privatePhotos` are nullable mutable lists, and `privatePhotosCount` is a plain Int read from its own JSON key, `cnt_private_photos`. They describe overlapping facts, but each is a bare var. Code that adds or deletes a picture therefore has to know about all of them and update each one by hand.

The visible consequence is in `userAvatar()`. It asks `photo` first and looks at `publicPhotos` only when that gives null. Take a profile whose `photo` gives "a" and whose `publicPhotos` give "a" and "b". If the user deletes the first picture and the code takes it out of `publicPhotos`, `photo` is untouched and `userAvatar()` still returns "a". Nothing in the class connects the two, so the stale avatar stays until someone also clears `photo`.

The fallback itself is too narrow as well. The elvis operator reacts only to null, so a main photo that gives an empty string ends the search and the result is "". After that, only element 0 of `publicPhotos` is tried. With `photo` null and `publicPhotos` holding p0, which gives null, and p1, which gives "b", the present code returns "" although p1 could be shown. Once pictures can be removed, this fallback matters more, because clearing `photo` sends every call down that path.

I fix the fallback by walking one sequence of candidates, `photo` followed by `publicPhotos` in list order, and returning the first profile photo that is neither null nor empty. The p0 and p1 example then gives "b", and a profile with nothing usable still gives "". Every profile that gets a non-empty avatar today keeps the same one, because the order of preference does not change. Only results that are "" today can become something else. The card, chat and contact detail screens call `userAvatar()` with no arguments and take a String, so its signature stays as it is.

For changing the photos, I add `addPhoto` and `removePhoto` to the class. One alternative is to make `userAvatar()` ignore `photo` when it is missing from `publicPhotos`. I reject that because a response may well carry `photo` without any public list, and such a profile would lose its avatar. Another is to turn `privatePhotosCount` into a value computed from `privatePhotos`. That would drop the number read from the JSON, which is probably the only information available when the private pictures themselves are not sent.

For that reason the count is adjusted rather than recomputed. If `privatePhotosCount` is 5 and only two private pictures are loaded, removing one of them gives the larger of 4 and 1, so the count becomes 4. In the other direction, a count left at its default of 0 next to two loaded pictures becomes 3 after a private add, because the count is never allowed below the size of the list. Public adds and removals leave the count alone.

Deciding whether two `PhotoModel` objects are the same picture needs some care. Gson builds `photo` and the matching list entry as two objects, and I have not confirmed that `PhotoModel` compares by content. Relying on equality alone could leave `photo` in place after a removal, which is exactly the fault I want to fix. I therefore treat two photos as the same if they are equal or if they give the same non-empty profile photo. The non-empty condition matters, since otherwise two different pictures that both lack a profile photo would count as one, and removing either would delete both. This assumes that `getProfilePhoto()` gives a distinct value per picture and not a shared placeholder, which still has to be checked in `PhotoModel`.

`removePhoto` takes every matching entry out of both lists, clears `photo` if it matches, and returns true if it found the picture in any of the three. It does not promote another picture into `photo`. Choosing a new main photo is the user's or the server's decision, and `userAvatar()` already falls through to the first usable public one. In the earlier example with "a" and "b", removing "a" leaves `photo` null and "b" in the list, so the avatar is "b".

A list may be null when the JSON had no such key. `addPhoto` creates the list in that case and stores it back, so callers need no special handling. `removePhoto` treats a null list as one that holds no match. An unknown picture changes nothing and returns false. Both functions change the existing list objects in place, so a screen that already holds the list sees the new contents.

The constructor keeps its parameters, order and defaults, so the Parcelable form and the JSON keys are unaffected, and `UserProfile()` and calls with named arguments still compile. The hash is built from identity fields, so changing photos does not disturb a profile stored in a hash-based collection. I also put short comments on the photo properties, because they remain mutable and can still be assigned directly, and I update the header comment to describe the new role.

Tests should pin the avatar order, including an empty main photo and an unusable first public photo. They should also cover removal of a main photo that exists as a separate object in `publicPhotos`, and removal of one of two pictures without a profile photo. Finally, they should check adding to a null list, the count going from 5 to 4 and from 0 to 3 as described, and a false result for a picture the profile does not have.

@@ -2,8 +2,9 @@
  * Holds one user's profile as read by Gson, with SerializedName mapping the snake_case JSON keys
  * onto the Kotlin properties. Every property is a mutable var with a default, so a profile can be
  * built with no arguments and filled in field by field. The class is Parcelable, so it can be
- * passed between Android components. userAvatar picks which photo to show, and equals and hashCode
- * look only at identity fields.
+ * passed between Android components. userAvatar picks which photo to show, addPhoto and removePhoto
+ * keep the photo fields in step with each other, and equals and hashCode look only at identity
+ * fields.
  */
 package com.peltarel.life.feter.business.account.model
 
@@ -40,6 +41,8 @@
     @SerializedName("liked_me") var likedMe: Int = 0,
     @SerializedName("i_liked") var iLiked: Int = 0,
     var settings: SettingsModel? = null,
+    // Change the two lists through addPhoto and removePhoto, which also update photo and
+    // privatePhotosCount where needed.
     @SerializedName("private_photos") var privatePhotos: MutableList<PhotoModel>? = null,
     @SerializedName("public_photos") var publicPhotos: MutableList<PhotoModel>? = null,
     @SerializedName("blocked_by_me") var blockedByMe: Int = 0,
@@ -47,6 +50,7 @@
     var active: Int = 0,
     @SerializedName("match_max_age") var matchMaxAge: Int = 0,
     @SerializedName("match_min_age") var matchMinAge: Int = 0,
+    // The main photo. The same picture can also be an entry of publicPhotos, as a separate object.
     var photo: PhotoModel? = null,
     @SerializedName("like_date") var likeDate: String? = null,
     @SerializedName("disliked_dt") var dislikedDt: String? = null,
@@ -54,19 +58,24 @@
     @SerializedName("match_date") var matchDate: String? = null,
     @SerializedName("has_viewed") var hasViewed: Int = 0,
     var age: Int = 0,
+    // Has its own JSON key, so it can be larger than the number of loaded privatePhotos.
     @SerializedName("cnt_private_photos") var privatePhotosCount: Int = 0,
     var distance: Float = 0f,
     @SerializedName("mutual_friends") var mutualFriends: MutableList<MutualFriends>? = null,
     var requested: Boolean = false
 ) : Parcelable {
 
-    // Uses the profile photo of photo first. If photo is null or gives null, it falls back to the
-    // first public photo, and returns "" if that is also missing. For example, with photo null and
-    // publicPhotos [p0, p1], the result comes from p0.
-    fun userAvatar(): String = photo?.getProfilePhoto() ?: if (!publicPhotos.isNullOrEmpty()) {
-        publicPhotos?.get(0)?.getProfilePhoto() ?: ""
-    } else {
-        ""
+    // Looks at photo first and then at publicPhotos in list order, and returns the first profile
+    // photo that is neither null nor empty, or "" if there is none. For example, with photo null
+    // and publicPhotos [p0, p1], the result comes from p1 if p0 has nothing to show.
+    fun userAvatar(): String {
+        val candidates: List<PhotoModel?> = listOf(photo) + publicPhotos.orEmpty()
+        for (candidate in candidates) {
+            val avatar = candidate?.getProfilePhoto()
+            if (avatar != null && avatar.isNotEmpty())
+                return avatar
+        }
+        return ""
     }
 
     // Two profiles are the same user when their identity fields match
@@ -105,4 +114,47 @@
         result = 31 * result + gender
         return result
     }
+
+    // Appends a photo to the private or the public list, and creates the list if there is none.
+    fun addPhoto(added: PhotoModel, toPrivate: Boolean) {
+        if (toPrivate) {
+            val photos = privatePhotos ?: mutableListOf<PhotoModel>()
+            photos.add(added)
+            privatePhotos = photos
+            privatePhotosCount = maxOf(privatePhotosCount + 1, photos.size)
+        } else {
+            val photos = publicPhotos ?: mutableListOf<PhotoModel>()
+            photos.add(added)
+            publicPhotos = photos
+        }
+    }
+
+    // Takes a photo out of both lists and clears photo if it is the same picture, so userAvatar
+    // falls back to the remaining public photos. Returns false if the profile has no such photo.
+    fun removePhoto(removed: PhotoModel): Boolean {
+        val wasPublic = publicPhotos?.removeAll { isSamePhoto(it, removed) } ?: false
+
+        val privateBefore = privatePhotos?.size ?: 0
+        val wasPrivate = privatePhotos?.removeAll { isSamePhoto(it, removed) } ?: false
+        if (wasPrivate) {
+            val privateLeft = privatePhotos?.size ?: 0
+            privatePhotosCount = maxOf(privatePhotosCount - (privateBefore - privateLeft), privateLeft)
+        }
+
+        val wasMain = isSamePhoto(photo, removed)
+        if (wasMain)
+            photo = null
+
+        return wasPublic || wasPrivate || wasMain
+    }
+
+    // Gson reads photo and the list entries as separate objects, so an equal profile photo also
+    // counts as the same picture. Photos without a profile photo match only through equals.
+    private fun isSamePhoto(first: PhotoModel?, second: PhotoModel): Boolean {
+        if (first == second)
+            return true
+
+        val profilePhoto = second.getProfilePhoto()
+        return !profilePhoto.isNullOrEmpty() && first?.getProfilePhoto() == profilePhoto
+    }
 }
